When the page calls toPay, it gets nothing back and learns nothing about what happened. If the user is logged out the login screen opens, if the price request fails the error is swallowed, and if no server entry matches the given id nothing opens at all. In every case the page cannot tell these apart, so it cannot show a message or offer a retry. The page needs a way to ask, after calling toPay, what became of the latest payment request: login needed, still loading, started, no matching entry, or failed.

Today toPay checks login with isLogin(true). On success it hands the getVipPriceV4 request to activity.request with a listener. The success branch parses the body into a List of VipPriceInfo, and every entry whose fpId equals the page's fpId gets the page's subject and price and opens PayActivity. The error branch, onResponseError, is empty. The method is void. The only thing the page ever observes is whether a new screen appeared.

That leaves three silent outcomes. First, a logged-out user gets the login screen, and the payment intent is dropped. Second, a logged-in user whose id matches nothing in the list sees no effect. Third, a failed request does nothing either. A page that wants to say "this plan is no longer available" or "network error, try again" has nothing to base that on.

A return value from toPay cannot carry the answer. The result is only known once the listener fires, well after the JavaScript call returns. It would also change the signature the page already uses. Calling back into the page would be the natural alternative, but JSClient only holds the WebActivity. It has no handle on the WebView to run script against, so a callback would need changes in the activity as well. I want to keep this inside the interface object.

So I record the outcome of the latest toPay call in a field and expose it through a new JavaScript-callable getter, getPayState. The page calls toPay and then polls getPayState until it stops saying "loading". The values are plain strings, so the page can compare them directly. They are "idle" before any call, "need_login" when isLogin(true) fails and the login screen opens instead, "loading" while the price list is being fetched, "started" once at least one PayActivity was opened, "not_found" when the list holds no matching entry, and "error" when onResponseError runs. I keep them as private constants so the listener and the getter cannot drift apart. The getter's doc comment lists them, because that text is the contract the page codes against.

Threading matters here. Android runs JavascriptInterface methods on a WebView background thread, so toPay and getPayState run there. The listener probably runs on the main thread, depending on how activity.request delivers results. One thread writes the field and another reads it, so I make it volatile. The value is a single reference and every write replaces it wholesale, so nothing more than visibility is needed.

Inside onResponseSuccess I track with a local boolean whether any entry matched. After the loop I set "started" or "not_found". Gson returns null for an empty or "null" body. Today that would throw inside the for loop and leave the page in the same silence as any other failure. Now I check for a null list before the loop, set "not_found" and return. A duplicated fpId still opens the screen once per match, as the existing comment says, and the state is simply "started". I do not change that behaviour here.

Some edge cases stay as they are, and I should be honest about them. A null fpId still throws at the equals call inside the listener. The state then remains "loading", because nothing after the throw runs. A body that is not valid JSON makes fromJson throw with the same effect. The page should treat a "loading" that lasts too long as a failure of its own. The state also persists between calls. A second logged-in toPay resets it to "loading" right away, but a response still pending from an earlier call can overwrite that, so polling after a fresh call can still see the previous outcome. The field lives on the one JSClient that WebActivity registers as XMService, so it is per page and not global.

Nothing existing changes for callers. toPay keeps its signature and still opens the login screen or PayActivity exactly as before. closePage, getUserToken, getUserId, toLogin and isLogin are untouched. WebActivity's registration line keeps compiling. The new behaviour is entirely additive: one field, a few assignments, and one annotated method.

Two examples. A logged-in user's page calls toPay("a1", "VIP", "9.9") and the server list has no entry with fpId "a1". Today nothing opens and nothing is reported. With the new lines, getPayState returns "loading" until the response arrives and then "not_found". Take the same call while logged out. Today the login screen opens and the call returns. Now the login screen still opens, and getPayState answers "need_login", so the page can retry the purchase when the user comes back.

A test should pin each transition. That means "idle" on a fresh instance and "need_login" with no user info. It means "loading" right after a logged-in call, and "started" when the list contains the id. It means "not_found" both for a list without the id and for a null body, and "error" after onResponseError. Finally, a second toPay must reset a terminal state back to "loading".

@@ -29,6 +29,22 @@
      * The activity that hosts the page; it receives the finish, startActivity and request calls.
      */
     private WebActivity activity;
+
+    /**
+     * Values reported by getPayState for the latest toPay call.
+     */
+    private static final String PAY_STATE_IDLE = "idle";
+    private static final String PAY_STATE_NEED_LOGIN = "need_login";
+    private static final String PAY_STATE_LOADING = "loading";
+    private static final String PAY_STATE_STARTED = "started";
+    private static final String PAY_STATE_NOT_FOUND = "not_found";
+    private static final String PAY_STATE_ERROR = "error";
+
+    /**
+     * Outcome of the latest toPay call. It is written on the WebView background thread and in the
+     * response listener, and read by the page on the background thread, so it is volatile.
+     */
+    private volatile String payState = PAY_STATE_IDLE;
 
     public JSClient(WebActivity webActivity) {
         activity = webActivity;
@@ -76,12 +92,19 @@
     @JavascriptInterface
     public void toPay(final String fpId, final String fpSubject, final String fpPrice) {
         if (isLogin(true)) {
+            payState = PAY_STATE_LOADING;
             // The page gives three fields; the SKU's tag and pay types come from the server's price list.
             activity.request(SZRetrofitManager.getInstance().getSZRequest().getVipPriceV4(), new SZCommonResponseListener() {
                 @Override
                 public void onResponseSuccess(String result) {
                     List<VipPriceInfo> vipPriceInfoList = new Gson().fromJson(result, new TypeToken<List<VipPriceInfo>>() {
                     }.getType());
+                    if (vipPriceInfoList == null) {
+                        // An empty body parses to no list, so no entry can match.
+                        payState = PAY_STATE_NOT_FOUND;
+                        return;
+                    }
+                    boolean started = false;
                     for (VipPriceInfo vipPriceInfo : vipPriceInfoList) {
                         // fpId must not be null, since equals is called on it. Every list entry
                         // whose id matches opens its own PayActivity, so a duplicated id would
@@ -92,14 +115,19 @@
                             vipPriceInfo.setFpSubject(fpSubject);
                             vipPriceInfo.setFpPrice(fpPrice);
                             activity.startActivity(vipPriceInfo, PayActivity.class);
+                            started = true;
                         }
                     }
+                    payState = started ? PAY_STATE_STARTED : PAY_STATE_NOT_FOUND;
                 }
 
                 @Override
                 public void onResponseError(int errorCode, String errorMsg) {
+                    payState = PAY_STATE_ERROR;
                 }
             });
+        } else {
+            payState = PAY_STATE_NEED_LOGIN;
         }
     }
 
@@ -118,4 +146,15 @@
         }
     }
 
+    /**
+     * Lets the page follow up on toPay, which returns nothing. Returns "idle" before any call,
+     * "need_login" when the login screen was opened instead, "loading" while the price list is
+     * being fetched, "started" once PayActivity was opened, "not_found" when no entry matched
+     * fpId and "error" when the request failed. The value stays until the next toPay call.
+     */
+    @JavascriptInterface
+    public String getPayState() {
+        return payState;
+    }
+
 }
